When a hotel's details cannot be loaded from the city list, the log gives little to go on. A request the server answers with a failure leaves no log entry from this screen, and one that throws leaves a bare stack trace that does not say which hotel was asked for. Both cases should be diagnosable from the log, including the hotel and the action involved. What the user sees must not change.

Two handlers in this fragment request hotel details, and both deal with failure in the same way. If the response is not successful, they pass `it.message` to `showMessage` and do nothing else. If the stream throws, they call `it.printStackTrace()` and then `showMessage(null)`. The first case therefore leaves nothing in the log from this code. The second leaves a trace that names neither the hotel nor the handler, so one failing hotel cannot be told apart from a general network problem.

I want one log entry per failure that carries the handler name, the requested hotel id and the reason. Since both handlers need the same entry, a small private function keeps the wording identical and easy to search for. An unsuccessful response becomes a warning, because the server did answer, while an exception becomes an error with the throwable attached. That error entry replaces `printStackTrace()`, because keeping both would usually record the same trace twice. Logging comes before `showMessage`, so the entry exists even if reaching the host activity goes wrong.

The id should come from the handler's own argument, `mode.hotelId` or `hotelId`, and not from `viewMode.hotelId`. The presenter's property is shared state, and a second selection made while the first request is pending would probably overwrite it. The log would then blame the wrong hotel. There is also a platform detail to respect: Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is what a device without a connection typically produces. For that reason the exception's own description goes into the message text as well as being passed as the throwable.

Take `selectHotel` with hotel id 123. If the response is unsuccessful with the message "Sold out", the present lines show that message and log nothing. The new lines show the same message and also write the warning "selectHotel: detail request failed for hotelId=123: unsuccessful response, message=Sold out". If the request throws a `SocketTimeoutException` with the message "timeout", the present lines print only the trace. The new lines write an error whose text ends in "hotelId=123: java.net.SocketTimeoutException: timeout", followed by the trace. A response without a message simply logs `message=null`, which is still useful.

A test should drive both handlers through an unsuccessful response and through a thrown exception, then check the level, the handler name and the id of each entry. One case should change `viewMode.hotelId` before the response arrives and still expect the id that was requested. Another should use an `UnknownHostException` and expect its name in the text. The tests should also confirm that `showMessage` receives the same argument as before, and that a successful response writes no failure entry. `HotelSearchFragment` caches the city response and starts this fragment through its no-argument constructor, and none of that is affected.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,10 +244,12 @@
                     putCachedValue("HotelDetailFragment", it.data)
                     start(HotelDetailFragment())
                 } else {
+                    logHotelDetailFailure("showHotelOnMap", mode.hotelId,
+                        "unsuccessful response, message=${it.message}")
                     host<BaseActivity>().showMessage(it.message)
                 }
             }, {
-                it.printStackTrace()
+                logHotelDetailFailure("showHotelOnMap", mode.hotelId, "$it", it)
                 // A null message is passed when the request throws rather than returning a
                 // failure.
                 host<BaseActivity>().showMessage(null)
@@ -282,14 +285,32 @@
                 putCachedValue("HotelDetailFragment", it.data)
                 start(HotelDetailFragment())
             } else {
+                logHotelDetailFailure("selectHotel", hotelId,
+                    "unsuccessful response, message=${it.message}")
                 host<BaseActivity>().showMessage(it.message)
             }
         }, {
-            it.printStackTrace()
+            logHotelDetailFailure("selectHotel", hotelId, "$it", it)
             host<BaseActivity>().showMessage(null)
         }, {
             onClose()
         }))
+    }
+
+    /**
+     * Logs a failed hotel detail request: a warning for an unsuccessful response, an error when
+     * the request threw. Callers pass the id they requested, because the presenter's hotelId may
+     * already belong to a later selection.
+     */
+    private fun logHotelDetailFailure(action: String, hotelId: String, reason: String, error: Throwable? = null) {
+        // The reason is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val text = "$action: detail request failed for hotelId=$hotelId: $reason"
+        if (error == null) {
+            Log.w("CityFragment", text)
+        } else {
+            Log.e("CityFragment", text, error)
+        }
     }
 
     override fun openRoomPrices(mode: CityHotelViewModel) {
